Clicking a text colour rebuilds the emotion grid through three loops that are copies of each other, one per emotion list. Any change to how an item is built has to be made three times and kept in step by hand. The rebuild also empties the adapter's list before anything else runs, so if building an item fails part way, the grid's list is left empty or half filled and the adapter is never told. The rebuild should treat all three lists the same way, and it should replace the grid's items only once the full new set is ready.

Today `onItemClick` starts by calling `arrayList.clear()`. It then reads the chosen colour from `arrayListColor.get(pos)`, stores it in `fragmentIcon.MycolorText` and saves the preferences. After that it runs three nearly identical `for` loops over `arrayEmotion`, `arrayEmotion1` and `arrayEmotion2`. Each loop builds a new `ObjectListEmotion` per entry, sets the background from `MycolorBackground`, sets the text colour from the same `arrayListColor.get(pos)` expression, copies the ID category and name source, and adds the item straight into `arrayList`. A single `adapter.notifyDataSetChanged()` at the end redraws the grid.

The duplication is the first thing to fix. The three loops differ only in which list they read. The per-item code is about a dozen lines, and each copy has to be read closely to confirm it really matches the others. If someone later adds a field to `ObjectListEmotion`, or the background should come from somewhere else, all three copies must change together. Missing one would give one category of emotions a different look from the other two, and nothing in the code would point to that.

The second problem is the order of work. The constructor documentation says `arrayList` must be the list behind `adapter`, so clearing it empties what the adapter is showing. That happens before the colour lookup and before any item is built. If anything in between throws, the method exits with the adapter's backing list changed and `notifyDataSetChanged` never called. The likely causes are the `(ObjectEmotion)` cast on an entry of the wrong type or the `(ObjectColor)` cast on the colour entry. The grid then holds no items or only a prefix of them, and the adapter was never told that its data changed.

I want one private method that appends the items for one source list to a target list, and `onItemClick` calls it three times in the order first, second, third. The method takes the target, the source and `pos`. It reads the colour with exactly the expression the loops use today, `((ObjectColor) arrayListColor.get(pos)).getColor()`, so the value passed to `setMycolorText` has the same type and value as now. I considered passing `fragmentIcon.MycolorText` instead, since it is assigned from that same call. That would only be safe if its declared type matches the setter's parameter, which is probably true but still has to be checked. Reusing the existing expression avoids the question entirely. The background keeps coming from `fragmentIcon.MycolorBackground`, as before.

Inside the method I cast each entry to `ObjectEmotion` once into a local variable. The loop bodies currently cast twice, once for the ID category and once for the name source. This changes no behaviour, because the same object is read both times, and it makes the per-item code shorter.

For the order of work, the new items go into a fresh local `ArrayList` sized to the sum of the three source sizes. Only after all three appends finish does the method call `arrayList.clear()` and then `arrayList.addAll(rebuilt)`, directly before `notifyDataSetChanged()`. The adapter's list therefore changes in one step right before the adapter is told. Clearing before the add still keeps repeated clicks from piling up duplicates, which the method documentation promises.

I thought about simply assigning a new list, but that does not work. `arrayList` is a final field shared with the adapter, and the adapter holds its own reference, so replacing the field would leave the adapter drawing the old list. Clear plus `addAll` on the same instance is a swap that keeps that link intact. Raw `ArrayList` types match the rest of the file, and `addAll` with a raw collection compiles the same way `add` already does here.

The colour assignment and `savingPreferences` stay where they are, before the rebuild. A failing cast during the rebuild therefore still leaves `MycolorText` and the saved preferences updated, as they are today. Only `arrayList` is protected by the new order. I am not moving the save after the rebuild, because that would change when the preference is written for the normal path, and nothing here asks for that. The method documentation should be precise about this: the previous items stay in place, and no broader promise is made.

Here is a normal click with source sizes 5, 3 and 2. Today `arrayList` is cleared and filled to 10 items, with positions 0 to 4 from the first list, 5 to 7 from the second and 8 to 9 from the third. The new code builds the same 10 items in the same order into `rebuilt`, then clears `arrayList` and copies them in, so positions 0 to 9 hold the same values as before. A second click on the same colour gives 10 items again in both versions, not 20.

Now suppose the same sizes, but the entry at index 1 of `arrayEmotion1` is not an `ObjectEmotion`. Today the list is cleared and gets the 5 items of the first list plus the one item from index 0 of the second. The cast at index 1 then throws, leaving `arrayList` with 6 items and no notification. With the new order, `rebuilt` holds those same 6 items when the exception is raised, and `arrayList` still holds the 10 items from the previous click, which the adapter already knows about.

The comments need to follow the change. The first loop's inline comment currently explains that only the text colour changes and that a new item is built per entry, leaving the source lists unchanged. That explanation moves onto the new method's documentation, because the per-item code now lives there. The method documentation for `onItemClick` says "Clearing first keeps repeated clicks from adding duplicates". That will no longer be literally true, since the clear now happens last, so I reword it to describe collecting first and replacing afterwards. The sentence about `indexBackground` being saved as text stays as it is, because the `+ ""` concatenation is untouched. I also extend the field comment on `arrayList` to say that its contents are replaced in one step, and I adjust the "Update data" comment to name the replacement.

Callers are unaffected. The constructor's signature and assignments do not change, so the construction in `MainSecond` compiles and behaves as before. The new method is private. `onItemClick` keeps its signature, and every existing class it uses is already imported.

A test should pin down three things. First, with source lists of sizes 5, 3 and 2 and a chosen colour, `arrayList` ends with 10 items whose ID categories and name sources follow the sources in order, and every item carries the selected text colour and the fragment's background. Second, two clicks in a row still leave 10 items. Third, a source list holding an entry of the wrong type makes `onItemClick` throw while `arrayList` keeps exactly the items it held before the call. Empty source lists are worth one case too: all three at size 0 should leave `arrayList` empty, with the initial capacity of 0 causing no trouble.

@@ -41,7 +41,8 @@
 	 * */
 	private final ArrayList arrayEmotion2;
 	/**
-	 * {@link ArrayList} item emotion
+	 * {@link ArrayList} item emotion. Its contents are replaced in one step after each click,
+	 * so the adapter never sees a half built list.
 	 * */
 	private final ArrayList arrayList;
 
@@ -64,17 +65,35 @@
 	}
 
 	/**
+	 * Appends one {@link ObjectListEmotion} per entry of source to target, in source order.
+	 * Only the text color changes here. Background stays MycolorBackground, and the text color
+	 * is the color at pos in arrayListColor. A new item is built for each entry, so the
+	 * {@link ObjectEmotion} source list is left unchanged for the next rebuild.
+	 */
+	private void appendEmotions(ArrayList target, ArrayList source, int pos) {
+		for (int k = 0; k < source.size(); k++) {
+			ObjectEmotion emotion = (ObjectEmotion) source.get(k);
+			ObjectListEmotion objectEmotion = new ObjectListEmotion();
+			objectEmotion.setMycolor(fragmentIcon.MycolorBackground);
+			objectEmotion
+					.setMycolorText(((ObjectColor) arrayListColor.get(pos))
+							.getColor());
+			objectEmotion.setIDCategory(emotion.getIDCategory());
+			objectEmotion.setNameSource(emotion.getNameSource());
+			target.add(objectEmotion);
+		}
+	}
+
+	/**
 	 * Rebuilds arrayList from the three emotion lists in the order first, second, third. With
 	 * sizes 5, 3 and 2, positions 0 to 4 come from the first list, 5 to 7 from the second and 8 to
-	 * 9 from the third. Clearing first keeps repeated clicks from adding duplicates.
+	 * 9 from the third. The new items are collected in a separate list and copied into arrayList
+	 * only once all of them are built, replacing what it held, so repeated clicks add no
+	 * duplicates and a failure part way leaves the previous items of arrayList in place.
 	 * indexBackground is saved as text, so 3 is stored as "3".
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		/**
-		 * Clear Item for reload emotion
-		 * */
-		arrayList.clear();
 		/**
 		 * Selected text color
 		 * */
@@ -93,60 +112,21 @@
 		 *  Change Color Text
 		 *  
 		 * 	Set: Color Text, Color Background, ID category, name source
+		 * 
+		 * 	Built into a separate list in the order first, second, third,
+		 * 	so arrayList keeps its old items until every entry is ready.
 		 */
-		for (int k = 0; k < arrayEmotion.size(); k++) {
-			// Only the text color changes here. Background stays MycolorBackground. A new item is
-			// built for each entry, so the ObjectEmotion source lists are left unchanged for the
-			// next rebuild.
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion.setMycolor(fragmentIcon.MycolorBackground);
-			objectEmotion
-					.setMycolorText(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
-		}
-		/***
-		 *  Change Color Text
-		 *  
-		 * 	Set: Color Text, Color Background, ID category, name source
-		 */
-		for (int k = 0; k < arrayEmotion1.size(); k++) {
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion.setMycolor(fragmentIcon.MycolorBackground);
-			objectEmotion
-					.setMycolorText(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion1.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion1.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
-		}
-		/***
-		 *  Change Color Text
-		 *  
-		 * 	Set: Color Text, Color Background, ID category, name source
-		 */
-		for (int k = 0; k < arrayEmotion2.size(); k++) {
-			ObjectListEmotion objectEmotion = new ObjectListEmotion();
-			objectEmotion.setMycolor(fragmentIcon.MycolorBackground);
-			objectEmotion
-					.setMycolorText(((ObjectColor) arrayListColor.get(pos))
-							.getColor());
-			objectEmotion.setIDCategory(((ObjectEmotion) arrayEmotion2.get(k))
-					.getIDCategory());
-			objectEmotion.setNameSource(((ObjectEmotion) arrayEmotion2.get(k))
-					.getNameSource());
-			arrayList.add(objectEmotion);
-		}
+		ArrayList rebuilt = new ArrayList(arrayEmotion.size()
+				+ arrayEmotion1.size() + arrayEmotion2.size());
+		appendEmotions(rebuilt, arrayEmotion, pos);
+		appendEmotions(rebuilt, arrayEmotion1, pos);
+		appendEmotions(rebuilt, arrayEmotion2, pos);
 		
 		/***
-		 * Update data
+		 * Replace items in one step, then update data
 		 */
+		arrayList.clear();
+		arrayList.addAll(rebuilt);
 		adapter.notifyDataSetChanged();
 	}
 }
